The convention list only shows the calculation methods; the user cannot pick one from it. Tapping a row does nothing, no row shows which method is chosen, and the screen hosting the list has no way to learn which code was tapped or to mark the method already saved. The list should let the user tap a method, show that row as the chosen one (in bold), and report the chosen code to the hosting screen. The screen should also be able to preselect, read and clear the choice. Code matching should stay case-insensitive, as the labels already are.

Right now the adapter is display-only. onBindViewHolder reads the code at the position, runs it through a chain of equalsIgnoreCase checks and puts a readable label in tvName. An unknown code is shown as it is. MyViewHolder finds tvName and gives it the app's regular font once. Nothing attaches a click listener. The adapter keeps no state beyond the context and the list. So the screen that builds it with getActivity() and its list of codes can show the methods but cannot let anyone choose between them. Choosing a method is the point of a convention screen.

Three things are missing. There is no chosen-method state. There is no visual mark for the chosen row. There is no callback out of the adapter. I want to add all three while keeping the two-argument constructor, because the fragment builds the adapter that way and must keep compiling.

For state I keep the chosen method as a code string, mSelectedMethod, and not as a position. The rest of the adapter thinks in codes. The labels already match case-insensitively. The hosting screen most likely saves the method as a code, so it will want to preselect by code. A position would also go stale if the list the adapter holds by reference changes under it. Null means nothing is chosen, which is also the starting state. An existing caller therefore sees every row unchosen.

Matching goes through one small static helper, matches(code, methodCode). It returns false for a null methodCode and otherwise uses equalsIgnoreCase, like the label chain. Both bind and the selection setter use it, so they cannot disagree about which rows count as chosen. The field comment already says list entries are never null. The helper keeps that assumption and only guards the chosen code, because null there legitimately means no choice.

setSelectedMethod stores the new code and then refreshes rows. I considered notifyDataSetChanged, which is simplest. Instead I walk the list and call notifyItemChanged only on rows whose matched state differs between the old and new code. That redraws just the rows that change. It also handles duplicate codes correctly, since every matching row gets refreshed and not only the first one. Selecting the same code again, or switching between "isna" and "ISNA", redraws nothing, because no row's state changes. I also add getSelectedMethod and setOnMethodSelectedListener. The listener type is a small nested interface with one method taking the tapped code.

For the mark, bind computes whether the row matches and then calls holder.itemView.setSelected, so a layout with a state-list background can react. It also calls tvName.setTypeface(BraneZaApplication.mRegularFont, style), with Typeface.BOLD for the chosen row and Typeface.NORMAL otherwise. I use the two-argument TextView overload instead of deriving my own bold face. It builds the bold variant of the regular font, fakes bold if the font has no bold weight, and resets the fake bold and skew when NORMAL is passed. That reset matters because rows are recycled. The holder comment currently says the font is set once and bind need not reset it. That stops being true, because bind now sets the style on every binding. I rewrite the comment to say so. The regular font is still applied in the holder's constructor, and bind reapplies it with the chosen style. This needs the android.graphics.Typeface import.

Clicks are wired in MyViewHolder's constructor with an anonymous View.OnClickListener, in the file's older style instead of a lambda. The handler reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which can happen while a removal animates. Otherwise it takes the code from mPrayerList, calls setSelectedMethod so the rows redraw, and then tells the listener if one is set. Notifying after the state update means a listener that calls getSelectedMethod already sees the new value. The listener is optional, so a screen that never registers one still gets the highlight and nothing else.

Two examples. Take a list of "MWL" and "ISNA" and a tap on the second row. Today nothing happens: the row keeps reading "ISNA - Islamic Society of North America" in the regular font. Afterwards mSelectedMethod is "ISNA", row 1 is refreshed, and on rebind it is selected and bold. The listener receives "ISNA". A later tap on "MWL" refreshes both rows, so ISNA goes back to normal and MWL turns bold. Now take a preselection: the screen calls setSelectedMethod("mwl") before the list is shown. The MWL row matches case-insensitively and binds bold with its usual label, and the ISNA row binds as before.

The label chain itself stays exactly as it is. Every code keeps its current text, including the short "Muhammadiyah" and "Kuwait" labels and the raw fallback for unknown codes. getItemCount and the constructor are untouched.

A test should pin down several behaviours. With no selection, every row binds with the normal style and unselected. setSelectedMethod with a differently-cased code marks the matching row. Switching the selection notifies exactly the old and new rows, and setting the same code twice notifies nothing. setSelectedMethod(null) clears the mark. A click on a bound row updates getSelectedMethod before the listener fires with that row's code.

@@ -7,6 +7,7 @@
 package com.braneza.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,46 @@
      * null because bind calls equalsIgnoreCase on it.
      */
     ArrayList<String> mPrayerList;
+    /**
+     * Method code of the chosen row, matched case-insensitively against mPrayerList. Null when
+     * nothing is chosen.
+     */
+    String mSelectedMethod;
+    OnMethodSelectedListener mListener;
+
+    /**
+     * Told the method code of a row the user taps, after that row has been marked as chosen.
+     */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(String methodCode);
+    }
 
     public PrayerListAdapter(Context mContext, ArrayList<String> mPrayerList) {
         this.mContext = mContext;
         this.mPrayerList = mPrayerList;
+    }
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public String getSelectedMethod() {
+        return mSelectedMethod;
+    }
+
+    /**
+     * Marks every row whose code matches methodCode (ignoring case) as chosen and redraws only the
+     * rows whose state changes. Passing null clears the choice.
+     */
+    public void setSelectedMethod(String methodCode) {
+        String oldMethod = mSelectedMethod;
+        mSelectedMethod = methodCode;
+        for (int i = 0; i < mPrayerList.size(); i++) {
+            String code = mPrayerList.get(i);
+            if (matches(code, oldMethod) != matches(code, methodCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -72,11 +109,20 @@
         }else {
             holder.tvName.setText(""+prayerName);
         }
+
+        boolean selected = matches(prayerName, mSelectedMethod);
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(BraneZaApplication.mRegularFont,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return mPrayerList.size();
+    }
+
+    private static boolean matches(String code, String methodCode) {
+        return methodCode != null && code.equalsIgnoreCase(methodCode);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +132,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
-            // The font is set once, when the holder is built. Recycled rows keep it, so bind does
-            // not need to reset it.
+            // The regular font is set when the holder is built. Bind sets its style on every
+            // binding, bold for the chosen row, because recycled rows carry their last style.
             tvName.setTypeface(BraneZaApplication.mRegularFont);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String methodCode = mPrayerList.get(position);
+                    setSelectedMethod(methodCode);
+                    if (mListener != null) {
+                        mListener.onMethodSelected(methodCode);
+                    }
+                }
+            });
         }
     }
 }
